The only test here for an event's kudos and comments runs as one long story with a single comment in play. With one comment, it cannot tell whether editing or deleting acts on the comment the user picked or on whichever happens to be there. A kudos failure also hides everything about comments.

Please check kudos, sending a comment, and changing comments independently of each other. Make sure that editing or deleting one comment leaves another on the same event untouched, both on screen and in the backend. Every existing check should survive.

The present test gives the event a kudos, opens its comments, has an empty message refused, sends one message, edits it and deletes it, all in one method. Each of those steps is worth checking. What weakens them is that the event never has more than one comment, and that each stage can only run if the one before it succeeded.

The single comment is the bigger problem. After the message is sent, everything is addressed by position zero: the long click goes to `row(list, 0)`, the edited text is read from the same row, and the stored text is read from `backend.store.comments.get(0)`. With one element, position zero is the chosen comment, the first comment, the last comment and every comment at once. So the checks cannot tell the right target from a wrong one.

A concrete case shows it. Suppose updating a comment rewrote every comment on the post. Today the list holds "Count me in", the edit makes it "Count me in twice", and both the row and the stored text match, so the test passes. With "Bring water" written first and "Count me in" second, the same fault leaves two copies of "Count me in twice", while the expected pair is "Bring water" and "Count me in twice". The comparison fails, as it should.

Deletion has the same blind spot. Today the test waits for an item count of 0 and then asserts that the store is empty, which a delete that wiped all the post's comments would also satisfy. With two comments, deleting the edited one has to leave a count of 1 and exactly "Bring water" in both places. A wipe goes straight to 0 and never leaves that state standing. I still want the last comment deleted afterwards, so the present wait for 0 and the empty-store assertion stay as the end of the story.

The simplest approach would be to write a second comment and address it as row 1. I don't want that, because it bakes in an assumption that new comments appear at the bottom. Nothing in these lines says whether the list runs oldest first or newest first, and a test about picking the right comment shouldn't fail because of sorting. So I find the row by the message it shows and long-click that one. If no row shows the message, the helper fails with the message in its text instead of clicking something else.

For the same reason I compare contents without regard to order. One check gathers the messages shown in the rows and the texts held in the backend, sorts each, and compares both with the expected messages. I prefer sorted lists to sets because a set would swallow duplicates: a comment sent twice by mistake would look the same as one sent once. Comparing the full contents is also stricter than reading one element, since an unexpected extra comment now fails the check.

Ignoring order does leave a gap. If the app always acted on the top row regardless of the click, the new scenario notices it when the newest comment sits at the bottom, because "Count me in" is the second one written. If the newest comment is on top, that particular fault gets through, while a fault of always taking the bottom row is caught instead. I accept that. The broader faults, touching every comment or none, are caught in either order.

Splitting the story takes care of the other weakness. If the kudos never arrives in the store, the present method stops there and says nothing about comments. I want one test for the kudos, one for refusing an empty message and sending a real one, and one for editing and deleting among two comments. The seeding and the opening of the events tab are the same for all three, so they become a helper that returns the tab's list, and a second helper goes on to the comments screen. The post moves into a field, because the kudos and comment checks both compare against its id.

I considered putting the seeding into the `@Before` method. That would save a call in each test, but it would bury the opening of a screen and the sign-in in a method whose name and comment are about emptying the store. A second `@Before` is worse, since JUnit does not promise an order between two of them in one class, and seeding must come after emptying. An explicit helper keeps the order plain.

The refusal of an empty message can also say more than it does. Today the toast text "Please add your comment first" is checked, and the comment beside it claims that nothing is sent, but no assertion follows at that point. Asserting that the store is empty right after the toast backs the claim. A request still on its way could slip past that line, but the next check expects exactly one comment, "Count me in", so a blank one that had arrived by then would show up as an extra.

Sending two messages needs a wait that knows how many rows to expect. I take the number of stored comments before sending and wait until the list holds one more: 1 for the first message, 2 for the second. Counting from the store rather than from the adapter avoids asking the list for its adapter before the first wait, which the present test never does either. This relies on the previous send having settled, and the wait that ends each send covers that.

Some behaviour has to stay exactly as it is. The edit screen is still opened by peeking at the started activity, so the result can be handed back through the same recorded start, and the "Comment updated" toast is still checked. Deleting the comment that was just edited also stays in one test, because an edited comment that could no longer be deleted is a fault the present story would find. The post id check on the first stored comment belongs with the sending test, where only one comment exists and index 0 is unambiguous.

What remains to be checked is that the test backend gives two comments on one post distinct ids. It probably does, and if it didn't, the two-comment test would say so at once. The description at the top of the class speaks of a single test that works through all the screens, so it should say that each test works its own part of them. Nothing outside the test has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against a test backend to check a fitspot event's kudos and
- * comments. The backend starts once per class and its store is emptied before each test. The test
- * seeds a user, a fitspot and an event post tied to it, then works the fitspot's events tab, the
+ * comments. The backend starts once per class and its store is emptied before each test. Each test
+ * seeds a user, a fitspot and an event post tied to it, then works its part of the events tab, the
  * comments screen and its edit screen. After each step it checks both what the list shows and what
  * the backend stored.
  */
@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An event's comments, from the events tab of the fitspot it was made at: written (not empty),
@@ -54,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventCommentsTest {
 
+    /** The post of the event that eventsTab() seeds. */
+    private JsonObject post;
+
     @BeforeClass
     public static void backend() {
         EventScreens.start();
@@ -66,11 +73,11 @@
         EventScreens.emptyStore();
     }
 
-    @Test
-    public void commentsOnAFitspotsEventAreWrittenEditedAndDeleted() {
+    /** Seeds a fitspot with one event, signs its author in and opens the fitspot's events tab. */
+    private RecyclerView eventsTab() {
         JsonObject me = user("Ann", 1);
         JsonObject fitspot = fitspot(1, "Pier Steps", me);
-        JsonObject post = event(1, me, "Stair sprints", LocalDate.now().plusDays(1));
+        post = event(1, me, "Stair sprints", LocalDate.now().plusDays(1));
         // event() has already added this post to backend.store.posts, so the post is changed under
         // the same lock that guards the store; the deep copy keeps the post's fitspot a separate
         // object from the one in store.fitspots.
@@ -81,24 +88,43 @@
         signIn(me);
         RecyclerView events = fitspotEvents(fitspot).getView().findViewById(R.id.recycler_view);
         idleUntil(() -> events.getAdapter().getItemCount() == 1);
+        return events;
+    }
+
+    /** Opens the comments of the only event on the events tab. */
+    private EventCommentsActivity commentsScreen() {
+        row(eventsTab(), 0).findViewById(R.id.tvComments).performClick();
+        return open(next(), EventCommentsActivity.class);
+    }
+
+    @Test
+    public void kudosOnAFitspotsEventAreStoredForItsPost() {
+        RecyclerView events = eventsTab();
         row(events, 0).findViewById(R.id.tvKudos).performClick();
         idleUntil(() -> backend.store.kudos.size() == 1);
         // event(1, ...) gives the post the id 100 + 1 = 101, so the kudos has to point at 101, not
         // at the event's own id 1.
         assertEquals(post.get("id"), backend.store.kudos.get(0).get("post_id"));
-
-        row(events, 0).findViewById(R.id.tvComments).performClick();
-        EventCommentsActivity comments = open(next(), EventCommentsActivity.class);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndAWrittenOneIsSent() {
+        EventCommentsActivity comments = commentsScreen();
         // An empty message is refused with a toast before any comment is sent.
         assertEquals("Please add your comment first", toastAfterClick(comments.findViewById(R.id.ivSend)));
-        type(comments, R.id.etMessage, "Count me in");
-        comments.findViewById(R.id.ivSend).performClick();
+        assertTrue(backend.store.comments.isEmpty());
+        write(comments, "Count me in");
+        assertComments(comments.findViewById(R.id.recycler_view), "Count me in");
+        assertEquals(post.get("id"), backend.store.comments.get(0).get("post_id"));
+    }
+
+    @Test
+    public void onlyTheChosenCommentIsEditedAndDeleted() {
+        EventCommentsActivity comments = commentsScreen();
         RecyclerView list = comments.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Count me in", text(row(list, 0), R.id.tvCommentText));
-        assertEquals(post.get("id"), backend.store.comments.get(0).get("post_id"));
-
-        row(list, 0).performLongClick();
+        write(comments, "Bring water");
+        write(comments, "Count me in");
+        longClick(list, "Count me in");
         choose(0); // Edit Comment
         // The edit screen is started for a result; peeking leaves that start recorded, so
         // returnResult can still take it with getNextStartedActivityForResult and hand the edit's
@@ -108,15 +134,58 @@
         shadowOf(edit).clickMenuItem(R.id.action_update);
         returnResult(comments, edit);
         assertEquals("Comment updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("Count me in twice", text(row(list, 0), R.id.tvCommentText));
-        assertEquals("Count me in twice", backend.store.comments.get(0).get("text").getAsString());
-
-        row(list, 0).performLongClick();
+        assertComments(list, "Bring water", "Count me in twice");
+
+        longClick(list, "Count me in twice");
+        choose(1); // Delete Comment
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertComments(list, "Bring water");
+
+        longClick(list, "Bring water");
         choose(1); // Delete Comment
         // The row leaving the list and the store emptying show that the delete reached the
         // backend.
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(backend.store.comments.isEmpty());
+    }
+
+    /** Sends the message and waits until the list has a row for it. */
+    private static void write(EventCommentsActivity comments, String message) {
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        int rows = backend.store.comments.size() + 1;
+        type(comments, R.id.etMessage, message);
+        comments.findViewById(R.id.ivSend).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Long-clicks the row that shows the message, wherever the list puts it. */
+    private static void longClick(RecyclerView list, String message) {
+        int position = shown(list).indexOf(message);
+        assertTrue("No row shows: " + message, position >= 0);
+        row(list, position).performLongClick();
+    }
+
+    /** The messages of the list's rows, from the top. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            messages.add(text(row(list, i), R.id.tvCommentText));
+        }
+        return messages;
+    }
+
+    /** Checks that the list and the backend each hold exactly these messages, in any order. */
+    private static void assertComments(RecyclerView list, String... messages) {
+        List<String> shown = shown(list);
+        List<String> stored = new ArrayList<>();
+        for (JsonObject comment : backend.store.comments) {
+            stored.add(comment.get("text").getAsString());
+        }
+        Arrays.sort(messages);
+        Collections.sort(shown);
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(messages), shown);
+        assertEquals(Arrays.asList(messages), stored);
     }
 
     /** Picks the item of the list dialog on screen. */
